Restaurant lists need a name filter. The model keeps a normalized form of both the virtual and the physical restaurant name, but nothing uses them to tell whether a restaurant matches a search text. Callers have to do their own comparisons, and getName throws when the pickup flag is missing. A restaurant should answer for itself whether a typed query matches either of its names.

The class stores four name fields: virtualRestaurantName, physicalRestaurantName and a normalized counterpart for each. The only name logic it has is getName, which unboxes isPickupType to choose one display name. So a restaurant with a null isPickupType throws, and the physical name is never considered for a delivery restaurant. The normalized fields look made for lookup, but only their getters, their setters and from() read them. Any list that wants to filter by typed text has to repeat the same null checks and lowercasing at each call site.

I want one method on the model that takes the raw query and returns whether it occurs in either name. Checking both names instead of going through getName avoids the unboxing entirely. It also means someone searching for a location finds a virtual brand served from it. For each name I prefer the normalized form and use the display name only when the normalized one is null, so rows saved before normalization was filled in can still be found. The comparison is a case-insensitive substring test with Locale.ROOT, so the device locale cannot change the result (the Turkish dotless i is the usual trap). I also trim the query because text from an input field often carries stray spaces. I considered normalizing the query with java.text.Normalizer, but I don't know how the stored columns are built, and guessing could make matches disagree with the stored data. So I document that callers who need accent-insensitive matching should normalize the query the same way the columns were normalized.

Edge cases. A null query, an empty query or one of only spaces matches everything, since an empty filter should hide nothing. A restaurant with all four name fields null matches nothing else. When both a normalized and a display name exist, the display name is never consulted. That keeps the result predictable, and the normalized value is probably the better search key. The only other change is importing java.util.Locale. No existing getter, equals or hashCode changes, and the shallow copy from from() already carries all four name fields, so copies match the same way.

Take a restaurant with virtualRestaurantNameNormalized "pizza palace" and physicalRestaurantNameNormalized "dublin city centre". The query " Palace " becomes "palace" and returns true. "dublin" also returns true because the physical name is checked. "burger" returns false. If the same restaurant has a null isPickupType, getName still throws as before, while the new method answers normally. A restaurant whose normalized virtual name is null but whose virtualRestaurantName is "Sushi Bar" matches "sushi" through the fallback.

A test should cover each of these: the blank and null query cases, a match only on the physical name, the fallback when a normalized field is null, a non-match, and a restaurant with null isPickupType, which must not throw. It should also confirm that an uppercase query matches under a Turkish default locale.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entities of this class can be physical restaurant, or virtual restaurant
@@ -400,6 +401,26 @@
         return isPickupType ? physicalRestaurantName : virtualRestaurantName;
     }
 
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the virtual or the physical
+     * name. Each side uses its normalized name, or its display name when the normalized one is
+     * null. A null or blank query matches every restaurant. Unlike getName this does not depend on
+     * isPickupType, so it is safe when that flag is null. Callers wanting accent-insensitive
+     * matching should normalize the query the same way the stored names are normalized.
+     */
+    public boolean matchesNameQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return nameContains(virtualRestaurantNameNormalized, virtualRestaurantName, needle)
+                || nameContains(physicalRestaurantNameNormalized, physicalRestaurantName, needle);
+    }
+
+    private static boolean nameContains(String normalized, String name, String needle) {
+        String source = normalized != null ? normalized : name;
+        return source != null && source.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public RestaurantDetails getDetails() {
         return mDetails;
     }
